When the sync point arrives on the synchro screen, its number is simply there at its final value while the area around it fades in, so the result the user came for has little impact. Let the number climb quickly from zero and settle on the loaded value. Screen reader users should get the real value straight away, not the passing ones.

Today `showSyncPoint` reads the sync point from the response and writes it into `syncPointView` in a single `setText`, then starts a fade on `syncPointContainer`. The fade is the only movement the number takes part in, and it treats every result alike: a 3 and a 95 come into view in exactly the same way. A count from zero lets the size of the result show in the motion, and that is a natural thing for this screen to do with the one figure it loads.

The fade comes from `syncPointContainer.animate()`, and I could try to hang the counting on that same animator. Its update listener only exists on newer platform levels, though, and it would tie the count to the 340 ms of the fade, when the first numbers pass while the container is still nearly transparent. A separate `ValueAnimator` from 0 to the sync point avoids both. I give it 800 ms, so the number is still climbing once the fade is done, and the same decelerating interpolator, so the two movements feel related and the count slows down as it approaches the result.

Take a sync point of 80. At present the view reads "80" from the moment the response is handled. With the count it starts at "0", reads "60" halfway through, because the decelerating curve is at three quarters by then, and ends on "80". A sync point of 0 animates from 0 to 0, so it reads "0" throughout, as it does today. The final frame carries the end value itself, so rounding along the way cannot leave the view one short.

A number that changes on every frame is awkward for a screen reader, which could pick up any value in passing. I therefore set the content description of `syncPointView` to the loaded number before the animation starts. Closing the screen in the middle of a count needs no special handling that I can see: the animator runs once, does not repeat, and at worst sets text on a view that is no longer on screen for a fraction of a second. If the text view wraps its content, the number may shift slightly when it gains a digit; that still has to be checked against the layout.

`showSyncPoint` keeps its signature, and the local `syncPoint` still holds the full value for whatever follows in the method. A test should pin down that the text equals the loaded number once the animation has ended, that the content description holds that number as soon as `showSyncPoint` returns, and that a sync point of 0 ends on "0". Any test that reads the text immediately after the call would now have to let the animation finish first.

@@ -9,6 +9,7 @@
  */
 package me.evdezo.android.ui.synchro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -251,13 +252,33 @@
         subscriptions.add(subscription);
     }
     /**
-     * Shows the number, then fades the container to full opacity over 340 ms with a decelerating
-     * interpolator; the property animator starts without an explicit start call.
+     * Counts the displayed number up from 0 to the sync point over 800 ms, slowing down towards
+     * the end. The last frame carries the end value, so the view settles on exactly the number
+     * that was loaded. The animator runs once and ends by itself, so nothing has to cancel it.
+     */
+    private void countUpTo(int syncPoint) {
+        // Screen readers get the loaded number at once instead of the passing ones.
+        syncPointView.setContentDescription(String.valueOf(syncPoint));
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, syncPoint);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                syncPointView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+    }
+    /**
+     * Starts counting the number up and fades the container to full opacity over 340 ms with a
+     * decelerating interpolator, so the count is still running when the fade is done. The
+     * container's property animator starts without an explicit start call.
      */
     void showSyncPoint(SyncPointResponse response) {
         int syncPoint = response.getResources().getSyncPoint();
 
-        syncPointView.setText(String.valueOf(syncPoint));
+        countUpTo(syncPoint);
         syncPointContainer.animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .alpha(1.0F)
